Asking for an attachment thumbnail can silently do nothing. If the attachment reports no thumbnail, or its kind is not one we handle, no load starts and neither callback is ever called. To the code that asked, this looks exactly like a load still in progress, so it cannot know when to stop waiting or show a plain icon instead.

Make the thumbnail request tell its caller straight away whether a load was started, for every attachment kind. Existing calls must keep compiling, and which loads start, with what arguments and callbacks, must stay as today.

The public entry point, loadThumbnail, looks at the runtime type of the attachment and passes it to one private helper per kind. Every one of those methods returns void. The only ways back to the caller are the BaseBitmapDownloadedCallback and the optional SuccessRequestListener, and both depend on a load having been started in the first place.

That is where the defect sits. Four helpers have a gate: the ones for Attach, AttachLink and MailAttacheEntryVirtual ask needShowThumbnail, and the one for MailAttacheEntryRemote asks hasThumbnail. When the gate says no, the helper falls through its if and ends. The type chain has the same hole, since an AttachInformation that matches none of the seven checks runs off the end. In all these cases the decision is made synchronously and is fully known, and then it is thrown away.

For the caller, silence is ambiguous. A bitmap that is still on its way and a bitmap that was never requested look identical, so a placeholder meant for the loading phase has no defined end. The existing comments even admit that the listener is never called for such attachments, which documents the trap without giving anyone a way around it.

Take a MailAttacheEntryRemote whose hasThumbnail returns false. Under the present lines loadRemoteThumbnail skips loadRemoteImage, loadThumbnail returns nothing, and the listener stays quiet. Under the new lines the same skip happens, but the helper returns false and loadThumbnail passes that on. With hasThumbnail true, loadRemoteImage is called with the same URI, listener, width, height, context and requestListener as now, and the result is true.

A second example is an Attach requested with height 100 and width 200. The public method takes height before width, while the helpers take width before height, so loadAttachThumbnail receives width 200 and height 100 and builds its URL from them. That crossing is correct today and has to survive, so I keep the argument lists untouched. If needShowThumbnail is true, the URL load starts as before and the answer is true; if not, the answer is false and no URL is built, just as none is built now.

The obvious alternative is to call the listener for a skipped attachment too. I decide against it. It would change what present listeners receive, because code that today hears nothing would suddenly get a call it may treat as a failed download. I would also have to pick one of the callback's methods to carry the meaning of "never requested", and none is used for that in this class. A return value gives the same information at the moment it is known and leaves the callbacks meaning only what they mean now.

Another option is a separate query that callers use before they ask for the load. That would need the same seven type checks and the same four gates a second time, and the two copies could drift apart as soon as a new kind is added. Letting each helper report its own outcome keeps the decision and the answer in one spot.

So every helper returns a boolean. The gated ones return false early when the gate is closed, and otherwise start the load and return true. The cloud, mini cloud and local file helpers have no gate, so they always return true after calling the loader. In loadThumbnail each branch returns its helper's result, and a final return false covers unhandled types. I leave the order of the instanceof checks alone, because the first match wins and some of these classes may be related by inheritance.

The meaning of true needs to be stated carefully. It says that the request was handed on for loading, not that a bitmap will arrive. A cloud image can presumably still fail on the network, and a local path may point to something that cannot be decoded; such outcomes belong to the loader and its callbacks. Only false is a final answer: nothing was requested, and neither callback will be called for this request. I put exactly that in the comment of the public method.

Compatibility is simple. The attachment binder calls loadThumbnail as a plain statement, passing the height and then the maximum width, and a statement may ignore a boolean result, so it compiles and behaves as before. It can start using the answer in its own time, for example to fall back to an icon at once. If some subclass overrides the method as void, it would stop compiling; that seems unlikely for a class like this, but it still has to be checked.

Several comments have to move with the code. The header says that no load starts and neither callback is called when a check fails, and it should now name the false result as well. The remark about skipped Attach entries, the notes on the ungated kinds and the description of loadThumbnail need the same care, since a reader would otherwise take silence for the only outcome. I also bring the body of the Attach helper to the indentation the other helpers use, because all of those lines change anyway.

Tests should use a mocked ImageLoader and cover each kind. For the four gated kinds, a closed gate must give false with no interaction on the loader, and an open gate must give true with exactly one load. The three ungated kinds must give true and reach their own loader method. An AttachInformation of an unknown type must give false and leave the loader alone. One case should use different values for height and width, so that a later mix-up of the two orders is caught.

@@ -4,7 +4,8 @@
  * helper. Each helper either builds a URL and calls loadImageByUrl, or calls the loader method
  * that matches the source: cloud, mini cloud, local file or remote. Results reach the caller only
  * through the BaseBitmapDownloadedCallback and the optional SuccessRequestListener; when a
- * helper's check fails or the type is not handled, no load starts and neither is called.
+ * helper's check fails or the type is not handled, no load starts, neither is called, and
+ * loadThumbnail returns false.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -35,55 +36,67 @@
      */
     private final ImageLoader imageLoader;
 
-    private void loadAttachThumbnail(Attach attach, BaseBitmapDownloadedCallback listener, Context context, int width, int height, @Nullable ImageLoader.SuccessRequestListener requestListener) {
-            // Attachments that report no thumbnail are skipped, so the listener is never called
-            // for them.
-            if (attach.needShowThumbnail()) {
-                loadThumbnailUrl(listener, context, attach.getThumbnailUrl(context, width, height), width, height, requestListener);
-            }
+    private boolean loadAttachThumbnail(Attach attach, BaseBitmapDownloadedCallback listener, Context context, int width, int height, @Nullable ImageLoader.SuccessRequestListener requestListener) {
+        // Attachments that report no thumbnail are skipped. The listener is never called for
+        // them, so the false result is the only sign the caller gets.
+        if (!attach.needShowThumbnail()) {
+            return false;
+        }
+        loadThumbnailUrl(listener, context, attach.getThumbnailUrl(context, width, height), width, height, requestListener);
+        return true;
     }
 
-    private void loadAttachLinkThumbnail(AttachLink attach, BaseBitmapDownloadedCallback listener, Context context, int width, int height, @Nullable ImageLoader.SuccessRequestListener requestListener) {
+    private boolean loadAttachLinkThumbnail(AttachLink attach, BaseBitmapDownloadedCallback listener, Context context, int width, int height, @Nullable ImageLoader.SuccessRequestListener requestListener) {
         // Same gate as for Attach, but the URL comes ready-made from the link and does not depend
         // on the requested size.
-        if (attach.needShowThumbnail()) {
-            loadThumbnailUrl(listener, context, attach.getThumbnailUrl(), width, height, requestListener);
+        if (!attach.needShowThumbnail()) {
+            return false;
         }
+        loadThumbnailUrl(listener, context, attach.getThumbnailUrl(), width, height, requestListener);
+        return true;
     }
 
 
     /**
-     * Cloud and mini-cloud entries have no gate: every one of them starts a load from its URI.
+     * Cloud and mini-cloud entries have no gate: every one of them starts a load from its URI,
+     * so the result is always true.
      */
-    private void loadCloudThumbnail(MailAttachEntryCloud attach, BaseBitmapDownloadedCallback listener, Context context, int width, int height, @Nullable ImageLoader.SuccessRequestListener requestListener) {
+    private boolean loadCloudThumbnail(MailAttachEntryCloud attach, BaseBitmapDownloadedCallback listener, Context context, int width, int height, @Nullable ImageLoader.SuccessRequestListener requestListener) {
         imageLoader.loadCloudImage(attach.getUri(), listener, width, height, context, requestListener);
+        return true;
     }
-    private void loadMiniCloudThumbnail(MailAttachEntryMiniCloud attach, BaseBitmapDownloadedCallback listener, Context context, int width, int height, @Nullable ImageLoader.SuccessRequestListener requestListener) {
+    private boolean loadMiniCloudThumbnail(MailAttachEntryMiniCloud attach, BaseBitmapDownloadedCallback listener, Context context, int width, int height, @Nullable ImageLoader.SuccessRequestListener requestListener) {
         imageLoader.loadMiniCloudImage(attach.getUri(), listener, width, height, context, requestListener);
+        return true;
     }
 
     /**
      * Loads from the entry's file path instead of a URI; this kind is also loaded without any
-     * check.
+     * check, so the result is always true.
      */
-    private void loadLocalFileThumbnail(MailAttacheEntryLocalFile attach, BaseBitmapDownloadedCallback listener, Context context, int width, int height, @Nullable ImageLoader.SuccessRequestListener requestListener) {
+    private boolean loadLocalFileThumbnail(MailAttacheEntryLocalFile attach, BaseBitmapDownloadedCallback listener, Context context, int width, int height, @Nullable ImageLoader.SuccessRequestListener requestListener) {
         imageLoader.loadLocalImage(attach.getFilePath(), listener, width, height, context, requestListener);
+        return true;
     }
 
-    private void loadRemoteThumbnail(MailAttacheEntryRemote attach, BaseBitmapDownloadedCallback listener, Context context, int width, int height, @Nullable ImageLoader.SuccessRequestListener requestListener) {
+    private boolean loadRemoteThumbnail(MailAttacheEntryRemote attach, BaseBitmapDownloadedCallback listener, Context context, int width, int height, @Nullable ImageLoader.SuccessRequestListener requestListener) {
         // Remote entries use their own hasThumbnail flag rather than needShowThumbnail; without it
         // nothing is requested.
-        if(attach.hasThumbnail()) {
-            imageLoader.loadRemoteImage(attach.getUri(), listener, width, height, context, requestListener);
+        if (!attach.hasThumbnail()) {
+            return false;
         }
+        imageLoader.loadRemoteImage(attach.getUri(), listener, width, height, context, requestListener);
+        return true;
     }
 
-    private void loadVirtualThumbnail(MailAttacheEntryVirtual attach, BaseBitmapDownloadedCallback listener, Context context, int width, int height, @Nullable ImageLoader.SuccessRequestListener requestListener) {
-        if(attach.needShowThumbnail()) {
-            // Virtual entries have no URL of their own, so the static Attach.getThumbnailUrl
-            // builds one from the entry id and the requested size.
-            loadThumbnailUrl(listener, context, Attach.getThumbnailUrl(context, attach.getId(), width, height), width, height, requestListener);
+    private boolean loadVirtualThumbnail(MailAttacheEntryVirtual attach, BaseBitmapDownloadedCallback listener, Context context, int width, int height, @Nullable ImageLoader.SuccessRequestListener requestListener) {
+        if (!attach.needShowThumbnail()) {
+            return false;
         }
+        // Virtual entries have no URL of their own, so the static Attach.getThumbnailUrl
+        // builds one from the entry id and the requested size.
+        loadThumbnailUrl(listener, context, Attach.getThumbnailUrl(context, attach.getId(), width, height), width, height, requestListener);
+        return true;
     }
 
     /**
@@ -95,27 +108,30 @@
     }
 
     /**
-     * Dispatches on the runtime type and does nothing when none of the checks matches, so the
-     * callback may never fire.
+     * Dispatches on the runtime type and starts no load when none of the checks matches.
+     *
+     * @return true if a load was handed on, which may still fail later; false if nothing was
+     * requested, in which case neither callback is called.
      */
-    public void loadThumbnail(AttachInformation attach, BaseBitmapDownloadedCallback listener, Context context, int height, int width, @Nullable ImageLoader.SuccessRequestListener requestListener) {
+    public boolean loadThumbnail(AttachInformation attach, BaseBitmapDownloadedCallback listener, Context context, int height, int width, @Nullable ImageLoader.SuccessRequestListener requestListener) {
         // The first matching instanceof wins; if one of these classes extends another, moving the
         // checks changes which helper runs.
         if (attach instanceof Attach) {
-            loadAttachThumbnail((Attach) attach, listener, context, width, height, requestListener);
+            return loadAttachThumbnail((Attach) attach, listener, context, width, height, requestListener);
         } else if (attach instanceof AttachLink) {
-            loadAttachLinkThumbnail((AttachLink) attach, listener, context, width, height, requestListener);
+            return loadAttachLinkThumbnail((AttachLink) attach, listener, context, width, height, requestListener);
         } else if (attach instanceof MailAttacheEntryVirtual) {
-            loadVirtualThumbnail((MailAttacheEntryVirtual) attach, listener, context, width, height, requestListener);
+            return loadVirtualThumbnail((MailAttacheEntryVirtual) attach, listener, context, width, height, requestListener);
         } else if (attach instanceof MailAttachEntryCloud) {
-            loadCloudThumbnail((MailAttachEntryCloud) attach, listener, context, width, height, requestListener);
+            return loadCloudThumbnail((MailAttachEntryCloud) attach, listener, context, width, height, requestListener);
         } else if (attach instanceof MailAttacheEntryLocalFile) {
-            loadLocalFileThumbnail((MailAttacheEntryLocalFile) attach, listener, context, width, height, requestListener);
+            return loadLocalFileThumbnail((MailAttacheEntryLocalFile) attach, listener, context, width, height, requestListener);
         } else if (attach instanceof MailAttacheEntryRemote) {
-            loadRemoteThumbnail((MailAttacheEntryRemote) attach, listener, context, width, height, requestListener);
+            return loadRemoteThumbnail((MailAttacheEntryRemote) attach, listener, context, width, height, requestListener);
         } else if (attach instanceof MailAttachEntryMiniCloud) {
-            loadMiniCloudThumbnail((MailAttachEntryMiniCloud) attach, listener, context, width, height, requestListener);
+            return loadMiniCloudThumbnail((MailAttachEntryMiniCloud) attach, listener, context, width, height, requestListener);
         }
+        return false;
     }
 
 }
